Some taps on a checklist item's date row do nothing that the user can see. When the checklist is closed, the change comment is never asked for, and when an item cannot be signed, the signature dialog never opens. In both cases the row looks broken, and the screen that attached the click handler has no way to know that the tap was turned away. Let that screen optionally be told when a tap is ignored, for which item and for which of the two reasons, so it can explain. Screens that do not ask for this must behave as they do now.

The handler serves three behaviours chosen by `type`, and two situations in it end without any effect for the user. For type 0, the change comment is asked for only under `inspection == null || !inspection.isClosed()`, and nothing handles the opposite case. For types 1 and 2, the signature dialog opens only if `fragment.isSignableNotListed(item)` is true, and again there is no alternative path. In each case the method simply runs to its end.

The code knows exactly why it stops, but that knowledge is lost at once. `onClick` returns nothing, and the handler offers no other way to report an outcome. A screen that wants to say that the checklist is closed would have to repeat the same checks before the tap, and those copies could drift from the conditions used here. The decision is made in this class, so the notice should come from this class as well.

I want the handler to report the fact and leave the wording to the screen. Showing a message directly from here would need texts and a choice of presentation, and neither belongs to a click handler that only picks a behaviour. A small nested interface, `OnClickIgnoredListener`, receives the clicked view, the item and a reason. With those three values a screen can anchor a hint to the row, name the item or do nothing.

The reason is an enum with two values, `CHECKLIST_CLOSED` and `NOT_SIGNABLE`. A boolean would carry the same information today, but it would read poorly at the receiving end and would leave no room for a third cause. The second value means precisely that `isSignableNotListed` returned false. What that method weighs up is the fragment's business, so the comment on the value refers to the method and claims nothing further.

For attaching the listener I prefer a setter over further constructor parameters. The class already has two constructors whose arguments come in different orders, and widening both would make them harder to tell apart. `TemplateEditPermissionTask` constructs this handler, and its call has to keep compiling with the same meaning, so the constructors stay as they are. The setter returns the handler, which lets a caller chain it onto the constructor and pass the result on as the click listener. The price is one field that is not final, which is acceptable because a click listener is normally set up and invoked on the main thread.

In the closed-checklist place I turn the condition around, so that the closed case comes first and the comment dialog moves into the `else`. The new test, `inspection != null && inspection.isClosed()`, is the exact negation of the old one. A missing checklist therefore still counts as open, and `isClosed()` is still called only when there is an object to call it on. The inversion keeps the short case beside its condition instead of below the whole dialog setup.

Take a type 0 tap that reaches this check with a checklist whose `isClosed()` returns true. Under the present lines the condition is false || false, the block is skipped and the tap ends in silence. Under the new lines the condition is true && true, and a registered listener receives the view, the item and `CHECKLIST_CLOSED`. With `inspection` null, the present condition is true and the comment is asked for; the new condition is false, so control goes to the `else` and the comment is asked for just the same.

Now take a type 1 tap on an item for which `isSignableNotListed` returns false. Today the analytics call runs and nothing follows it. Afterwards the analytics call still runs first, and then the listener receives `NOT_SIGNABLE`. Type 2 gets the same treatment, since it differs only in passing `SearchFragment` as the callback. When the method returns true, both types open the signature dialog as before and no notice is sent. The comment in the type 1 branch says such an item gets nothing beyond the analytics call, which stops being true, so it has to mention the notice.

Without a registered listener, the helper `notifyIgnored` finds null and does nothing, so existing screens see no difference. Type 0 never reports `NOT_SIGNABLE`, because an item that fails that check goes to the presenter's `updateChecklistDate` and the tap does have an effect. Likewise types 1 and 2 never report `CHECKLIST_CLOSED`, as they do not look at the checklist's state here. I record both limits in the enum's comments so that nobody waits for a reason that cannot arrive.

A test should pin down one notice with the right item and reason for a closed checklist under type 0, and for an unsignable item under types 1 and 2. It should also check that no notice comes when the checklist is null or open, or when the signature dialog opens, and that an ignored tap without a listener passes quietly. Those cases need a stubbed fragment, and whether the project's test setup makes that easy still has to be checked. No screen registers a listener through this work alone; choosing the message remains a separate step for each screen.

@@ -4,7 +4,9 @@
  * isSignableNotListed holds, it asks for a hold-point change comment (skipped when the checklist
  * is closed) and hands the date and row views to TemplateSelectHandler; otherwise it passes them
  * straight to the presenter's updateChecklistDate. Types 1 and 2 open the signature dialog for
- * such items, differing only in the callback passed.
+ * such items, differing only in the callback passed. A click that is turned away, because the
+ * checklist is closed (type 0) or the item is not signable (types 1 and 2), is reported to the
+ * OnClickIgnoredListener if one is set.
  */
 package app.inspections;
 
@@ -25,6 +27,25 @@
 import java.util.Date;
 
 public final class ChecklistDateClickListener implements View.OnClickListener {
+    /**
+     * Why a click was turned away.
+     */
+    public enum IgnoredReason {
+        /** Type 0 only: no change comment is asked for because the checklist is closed. */
+        CHECKLIST_CLOSED,
+        /** Types 1 and 2 only: isSignableNotListed is false, so no signature dialog opens. */
+        NOT_SIGNABLE
+    }
+
+    /**
+     * Told of clicks that have no visible effect, so that the screen can explain them to the user.
+     */
+    public interface OnClickIgnoredListener {
+        void onClickIgnored(View view, ItemDto item, IgnoredReason reason);
+    }
+
+    private OnClickIgnoredListener onClickIgnoredListener;
+
     public final int type;
 
     public final InspectionFormBaseFragment fragment;
@@ -56,6 +77,21 @@
         this.label = label;
     }
 
+    /**
+     * Sets who is told of ignored clicks; null, the default, tells nobody. Returns this handler so
+     * that the call can be chained onto the constructor.
+     */
+    public ChecklistDateClickListener setOnClickIgnoredListener(final OnClickIgnoredListener listener) {
+        this.onClickIgnoredListener = listener;
+        return this;
+    }
+
+    private void notifyIgnored(final View view, final IgnoredReason reason) {
+        if (onClickIgnoredListener != null) {
+            onClickIgnoredListener.onClickIgnored(view, item, reason);
+        }
+    }
+
     @Override
     public final void onClick(final View view) {
         final int type = this.type;
@@ -73,8 +109,11 @@
                 final TextView textView = (TextView) container.findViewById(R.id.checklist_date_value);
                 final ImageView imageView2 = (ImageView) container.findViewById(R.id.req_date_type);
                 final ChecklistDto inspection = fragment.getInspection().getChecklist();
-                // A change comment is asked for unless the inspection is closed
-                if (inspection == null || !inspection.isClosed()) {
+                // A change comment is asked for unless the inspection is closed; a missing
+                // checklist counts as open.
+                if (inspection != null && inspection.isClosed()) {
+                    notifyIgnored(view, IgnoredReason.CHECKLIST_CLOSED);
+                } else {
                     final HoldPointCommentFragment instance = HoldPointCommentFragment.Factory.create(item.getHpChangeComment());
                     instance.setOnCommentChanged(new TemplateSelectHandler(instance, fragment, item, currentDate, label, imageView, textView, imageView2));
                     instance.setCancelListener(new InspectionDialogDismissAction(instance));
@@ -90,15 +129,19 @@
             InspectionFormBaseFragment.Companion companion2 = InspectionFormBaseFragment.COMPANION;
             HeapInternal.capture_android_view_View_OnClickListener_onClick(view);
             // For types 1 and 2, an item for which isSignableNotListed is false gets nothing
-            // beyond the analytics call.
+            // beyond the analytics call and the ignored-click notice.
             if (fragment.isSignableNotListed(item)) {
                 fragment.showSignatureDialog(container, label, item, new CommentEntryFunction(fragment));
+            } else {
+                notifyIgnored(view, IgnoredReason.NOT_SIGNABLE);
             }
         } else {
             InspectionFormBaseFragment.Companion companion3 = InspectionFormBaseFragment.COMPANION;
             HeapInternal.capture_android_view_View_OnClickListener_onClick(view);
             if (fragment.isSignableNotListed(item)) {
                 fragment.showSignatureDialog(container, label, item, new SearchFragment(fragment));
+            } else {
+                notifyIgnored(view, IgnoredReason.NOT_SIGNABLE);
             }
         }
     }
